When the member editor opens a blank new person without a preset role, that person always starts as a student, even if student is not among the roles the signed-in user may assign. The form then holds a role it does not offer. The starting role should be an available one: student where offered, otherwise a non-staff role before a staff one. Preset roles and an empty role list should behave as today.

In this branch, `roles` is the list that goes into the state as `availableRoles`, so it is what the editor can offer. The blank person is built later from `args.role`, and when that is null `newRole` becomes `UserRole.STUDENT` without a look at `roles`. The two values can therefore disagree. The state then holds a person whose role assignment is absent from the available roles, and a user who saves without touching the role would probably submit a role they were never offered. Whether the role catalog ever leaves out student for some session role still has to be checked, but nothing in these lines guarantees that it is included.

The simplest repair would be to take the first entry of `roles` whenever there is no preset. I don't want that, because it would change the default even where student is available, and it could preselect an administrator role only because of list order. Student should stay the default whenever it is offered. If it is not, the first role outside the staff group is the safer guess, and a staff role is used only when every available role is a staff role. In that last case I take the first entry, since the list gives no better hint.

That rule needs to know which roles count as staff, and the `isStaff` computation already spells this out as teacher, site administrator and system administrator. I move that comparison into a private `isStaffRole`, so the flag in the state and the new default share one definition. It accepts a nullable role because the session role can be null, and null still gives false. The selection itself goes into a private `initialRole`, which takes the preset and the available list and keeps the `compareAndSet` loop short.

An empty list needs its own answer, because there is nothing to pick from. `initialRole` returns student there, which is what the present code gives, so `first()` is never called on an empty list. A preset is returned before the list is examined. The role choice stays open exactly when no role is preset, so I keep that statement in the comment and correct only the part about the default. `MemberEditorViewModel` constructs this lambda with shape 5, and that call needs no change because the constructor stays as it is.

With no preset and `roles` equal to `[TEACHER, SITE_ADMINISTRATOR]`, the present lines give the new person `STUDENT`, while the new ones give `TEACHER`. With `[TEACHER, STUDENT]`, both give `STUDENT`. Tests should pin down those two cases, a list where a staff role precedes a non-staff role other than student, the empty list, and a preset role. They should also check that `isStaff` is still true for the three staff roles and false for student and null.

@@ -383,11 +383,7 @@
                 val state = vm.state
                 while (true) {
                     val current = state.value
-                    // isStaff is true only for teacher, site administrator and system
-                    // administrator. A null role, a student or any other role gives false.
-                    val isStaff = role == UserRole.TEACHER ||
-                        role == UserRole.SITE_ADMINISTRATOR ||
-                        role == UserRole.SYSTEM_ADMINISTRATOR
+                    val isStaff = isStaffRole(role)
                     if (state.compareAndSet(current, current.copy(availableRoles = roles, isStaff = isStaff))) {
                         break
                     }
@@ -412,13 +408,10 @@
                     while (true) {
                         val current = memberState.value
                         val newPersonId = vm.newPersonId
-                        var newRole = args.role
-                        if (newRole == null) {
-                            // New members default to STUDENT when no role is preset, and
-                            // canChooseRole is true exactly in that case. With a preset role, the
-                            // user cannot pick another.
-                            newRole = UserRole.STUDENT
-                        }
+                        // Without a preset role, the new member starts with one of the available
+                        // roles, and canChooseRole is true exactly in that case. With a preset
+                        // role, the user cannot pick another.
+                        val newRole = initialRole(args.role, roles)
                         val assignments = listOf(RoleAssignment(true, newRole, null, null))
                         val visibility = Visibility.UNSPECIFIED
                         // The placeholder person uses vm.newPersonId and empty names, so the
@@ -520,4 +513,29 @@
      */
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as SchoolSyncLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks the role a blank new member starts with. A preset role always wins. Otherwise STUDENT
+     * is used when it is available or when nothing is available at all. Failing that, the first
+     * role outside the staff group is preferred, so a staff role is only preselected when there is
+     * no other choice.
+     */
+    private fun initialRole(preset: UserRole?, available: List<UserRole>): UserRole {
+        if (preset != null) {
+            return preset
+        }
+        if (available.isEmpty() || UserRole.STUDENT in available) {
+            return UserRole.STUDENT
+        }
+        return available.firstOrNull { !isStaffRole(it) } ?: available.first()
+    }
+
+    /**
+     * True only for teacher, site administrator and system administrator. A null role, a student
+     * or any other role gives false.
+     */
+    private fun isStaffRole(role: UserRole?): Boolean =
+        role == UserRole.TEACHER ||
+            role == UserRole.SITE_ADMINISTRATOR ||
+            role == UserRole.SYSTEM_ADMINISTRATOR
 }
